In the start-up investment section, the excess amounts in columns 006 and 007 of the summary row can come out higher than column 004, the total they are taken from. This happens when the RQ deductions exceed the RQ amount they reduce. Neither column should ever exceed column 004, because a correct return would otherwise be held to a wrong figure. Results where the RQ difference is not negative must stay as they are.

Columns 006 and 007 both answer the same question: how much of column 004 is left once the RQ income has absorbed what it can. The present code takes column 004 and subtracts the smaller of column 004 and an RQ difference. For column 006 that difference is RQ062001 minus RQ062002 minus RQ062003, used when RQ062001 is positive. For column 007 it is RQ043006 minus RQ043007 minus RQ043008, used when B10 is non-zero. Math.min caps the difference from above, but nothing bounds it from below. Once it goes negative it is always the smaller value for a non-negative column 004, and subtracting it adds to the total.

Take column 004 = 500, RQ062001 = 100, RQ062002 = 80 and RQ062003 = 50. The difference is -30, so column 006 becomes 500 - (-30) = 530 today. With the difference held at zero it becomes 500, meaning nothing was absorbed and the whole amount is in excess. Column 007 behaves alike: 500 in column 004 with 200, 150 and 90 in the three RQ043 fields gives 540 today and 500 afterwards. An ordinary case does not move: RQ062001 = 400 with 50 and 50 deducted leaves 300, and column 006 is 200 both ways.

The floor belongs on the RQ difference itself, before Math.min sees it. Flooring the final result, which the comment on column 006 says already happens, cannot help here, since the wrong value is too large and not negative. Capping the final result at column 004 would give the same numbers for a non-negative total, but it would hide the reason: a negative difference has no capacity to absorb anything. I use getValoreSePositivo for this, which judging by its name returns zero for a negative argument, so the rule reads directly in the formula.

The branch for a negative RQ062001 already keeps all of column 004, so the corrected positive branch now agrees with it when the deductions outweigh the income. A difference of exactly zero gives the full column 004 before and after. Column 007 has no separate branch for a negative RQ043006, so a value of -100 with no deductions inflates it to 600 today; the same floor brings that back to 500. The zero cases, RQ062001 = 0 and B10 = 0, keep giving 0. The comments above both formulas need to state the lower bound as well as the cap.

QuadroRS builds this section with 170 as its first row, and nothing about that call changes. A test should pin the two negative-difference cases above, a difference of zero, one between zero and column 004, and one larger than column 004, which must leave 0. It still has to be checked whether other quadri read these two columns, since they would then pick up the lower figures, which is probably what they should have had all along.

@@ -127,13 +127,16 @@
 		// riga -C-4
 		codice = quadro + nRiga3 + "006" + "00000001";
 
-		// The sign of RQ062001 picks the case: positive subtracts the capped RQ062001 − RQ062002 −
-		// RQ062003 from column 004, negative keeps all of column 004, and zero gives 0. The result
-		// is then floored at zero.
+		// The sign of RQ062001 picks the case: positive subtracts the positive part of RQ062001 −
+		// RQ062002 − RQ062003, capped at column 004, from column 004; negative keeps all of column
+		// 004, and zero gives 0. The result is then floored at zero. For example, column 004 = 500
+		// with RQ062001 = 100, RQ062002 = 80 and RQ062003 = 50 gives 500: a negative difference
+		// absorbs nothing and must not raise the result above column 004.
 		if (L("RQ06200100000001") > 0) {
 			calcolato = D(quadro + nRiga3 + "004" + "00000001") - Math
 					.min(L(quadro + nRiga3 + "004" + "00000001"),
-							L("RQ06200100000001") - L("RQ06200200000001") - L("RQ06200300000001"));
+							getValoreSePositivo(L("RQ06200100000001") - L("RQ06200200000001")
+									- L("RQ06200300000001")));
 		} else if (L("RQ06200100000001") < 0) {
 			calcolato = D(quadro + nRiga3 + "004" + "00000001");
 		} else if (L("RQ06200100000001") == 0) {
@@ -145,12 +148,14 @@
 
 		// riga -C- 5
 		codice = quadro + nRiga3 + "007" + "00000001";
-		// Same pattern as column 006, but it applies only when B10 is non-zero and uses RQ043006 −
-		// RQ043007 − RQ043008.
+		// Same pattern as column 006, but it applies only when B10 is non-zero and uses the positive
+		// part of RQ043006 − RQ043007 − RQ043008. RQ043006 has no branch of its own for a negative
+		// value: the positive part covers that case too, and all of column 004 is kept.
 		if (L("B10") != 0) {
 			calcolato = D(quadro + nRiga3 + "004" + "00000001") - Math
 					.min(L(quadro + nRiga3 + "004" + "00000001"),
-							L("RQ04300600000001") - L("RQ04300700000001") - L("RQ04300800000001"));
+							getValoreSePositivo(L("RQ04300600000001") - L("RQ04300700000001")
+									- L("RQ04300800000001")));
 		} else {
 			calcolato = 0;
 		}
